The origins screen trusts everything it is opened with. If the `projectId` extra is missing, or names a project that is no longer stored, the screen still starts loading. When the loading finishes, it dereferences a null project on the UI thread and the app crashes behind the loading dialog. A missing, empty or unparseable theme colour stops the screen from opening at all.

Bad input should no longer crash the screen. An unresolvable project should close the screen with a short message. A bad theme value should leave the toolbar with its default background.

Today `onCreate` reads its inputs and uses them without checking any of them. The theme comes from `settingDAO.getSettingByKey("tema")` and goes straight into `Color.parseColor(tema.getValue())`. The project id comes from `intent.getIntExtra("projectId", 0)`, and the project from `newProjetoDAO.getProjetoById(id_projeto)`. The result is stored in `newProjeto`, and `OriginsTask` then starts unconditionally.

The first weak point is the project. `getIntExtra` never fails. When the extra is absent, or was put in with another type, it returns the default 0. That 0 is then passed to `getProjetoById` as if it were a real id. Stored ids most likely start at 1, so that lookup probably returns null. A null also comes back for a real id whose project has since been deleted.

In either case, `newProjeto` is null when the task starts. `onPostExecute` runs on the UI thread and calls `originsDAO.getOriginsByIdProjeto(newProjeto.getId_externo())` outside any try block. That throws a NullPointerException and takes the app down. The loading dialog is still open at that point, because its dismissal comes after the grid is filled. The background half probably hits the same null first, but its catch only logs, so the crash lands in `onPostExecute`.

The second weak point is the theme. If the "tema" setting is missing, `tema.getValue()` throws a NullPointerException. If it is present but empty, a StringIndexOutOfBoundsException comes out of `onCreate`, and if it holds something `Color.parseColor` does not understand, an IllegalArgumentException does. Either way the screen cannot open, even though the origins themselves have nothing to do with the colour.

Both are the same kind of problem: input the screen depends on is invalid, and the screen fails hard instead of degrading. I want each input checked where it is read.

For the project, I want three checks in `onCreate`, all before the task is created. First, the intent must exist and carry `projectId`; `hasExtra` tells a missing extra apart from a real value. Second, the id must be positive, which also covers an extra put in with the wrong type, since `getIntExtra` then returns 0. Third, the lookup must return a project.

When any check fails, a small private method shows a Toast saying "Projeto não encontrado." and calls `finish()`. `onCreate` then returns, so the task never starts and the null never reaches `onPostExecute`.

I considered guarding inside the task instead, with an early return in `doInBackground` and `onPostExecute` when `newProjeto` is null. That would stop the crash, but the user would get an empty grid for a project that does not exist, with nothing to explain it. The task would still open and dismiss a loading dialog for no work. Rejecting the input at the door is clearer, and the task can keep assuming a real project.

I use a Toast rather than one of the SweetAlert dialogs the file already uses for loading. The activity is finishing in the same breath, and a dialog tied to a finishing window would either be torn down immediately or leak. A Toast built on the application context survives the activity closing.

The message is in Portuguese, like the loading text "Por favor aguarde.". The checks live in `onCreate` right where the id is read. I put the Toast-and-finish step in its own method because three exits share it.

For the theme, I move the tint into a private helper that takes the toolbar and the setting. It returns early when the setting is null, its value is null, or the value is empty. Otherwise it calls `Color.parseColor` inside a try that catches IllegalArgumentException and only prints the stack trace, matching how this file treats non-fatal failures.

When the helper skips the tint, the toolbar keeps the background the layout gives it. `setSupportActionBar` and the home-button calls run exactly as before. A valid colour such as "#3F51B5" goes through the same `new ColorDrawable(Color.parseColor(...))` call as today. I deliberately do not trim or otherwise normalise the value, so any value that works now keeps giving the same colour.

Two example inputs show the difference. Suppose the screen is opened without a `projectId` extra. Today `id_projeto` is 0, `newProjeto` is probably null, and the task starts. After the fetch, `onPostExecute` throws a NullPointerException at `newProjeto.getId_externo()` with the loading dialog on screen. With the checks, `hasExtra("projectId")` is false, the Toast appears, the activity finishes, and `OriginsTask` is never constructed.

Now suppose the stored theme value is "azul", which `Color.parseColor` does not recognise. Today that throws IllegalArgumentException from `onCreate` and the screen never shows. With the helper, the exception is caught and logged, the toolbar keeps its default background, and the origins load normally.

Callers that pass a valid id see no change. A `ViewFavorite`-style caller that builds an Intent for this class with a stored project id passes all three checks and reaches the same `executeOnExecutor` call as before. Class identity and the public `OriginsTask(Context)` constructor stay as they are, so code that only checks for `OriginsView` is unaffected. No stored setting, eTag key or API call changes.

Some comments now need to state the new guarantee. The header comment should say that a missing or unknown project closes the screen and that the tint depends on a usable colour. The field comment on `newProjeto` should say the task only runs once it holds a stored project. The comment in `onPostExecute` should note that `newProjeto` is never null there, because that is the assumption the next line relies on. The new import for `android.widget.Toast` belongs next to the other widget import.

A test should pin down several cases. Starting the activity with no extra, with `projectId` 0, and with an id that has no stored project should each leave the activity finishing, with no task run and no crash. Starting it with a stored project and an empty or malformed "tema" value should produce a created, non-finishing activity whose grid gets filled. Starting it with a valid project and a valid colour should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the origins of a project in a grid, refreshing them from the API before showing them.
- * onCreate tints the toolbar from the theme setting, loads the project given by the projectId
- * extra and starts OriginsTask. The task shows a loading dialog, fetches the project's origins
+ * onCreate tints the toolbar from the theme setting when it holds a usable colour, loads the
+ * project given by the projectId extra and starts OriginsTask; when the extra is missing or names
+ * no stored project, the screen shows a short message and closes without starting the task. The
+ * task shows a loading dialog, fetches the project's origins
  * with an eTag kept in SettingDAO, and on an authenticated reply replaces the stored origins of
  * that project. Whatever the fetch outcome, onPostExecute reads the origins back from OriginsDAO
  * for the grid, so stored data is shown when the request fails or changes nothing.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import br.com.pelratix.bim.API.ObjectMapperFactory;
 import br.com.pelratix.bim.API.origins.Origins;
@@ -43,7 +46,8 @@
 
     /**
      * Set in onCreate before the task starts, and read by the task both in the background and on
-     * the UI thread.
+     * the UI thread. The task is only started once this holds a stored project, so the task never
+     * sees it null.
      */
     private NewProjeto newProjeto;
 
@@ -55,16 +59,33 @@
         Setting tema = settingDAO.getSettingByKey("tema");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tema.getValue())));
+        aplicarTema(toolbar, tema);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
+        // Without the extra getIntExtra silently returns 0, which would then be looked up as if it
+        // were a project id; a missing extra is treated as an unknown project instead.
+        if (intent == null || !intent.hasExtra("projectId")) {
+            fecharProjetoInvalido();
+            return;
+        }
         int id_projeto = intent.getIntExtra("projectId", 0);
+        // An extra of another type also comes back as 0, so non-positive ids are rejected here.
+        if (id_projeto <= 0) {
+            fecharProjetoInvalido();
+            return;
+        }
 
         NewProjetoDAO newProjetoDAO = NewProjetoDAO.getInstance();
         newProjeto = newProjetoDAO.getProjetoById(id_projeto);
+        // A project removed since the caller read its id comes back null; starting the task with
+        // it would fail on the UI thread in onPostExecute, so the screen closes instead.
+        if (newProjeto == null) {
+            fecharProjetoInvalido();
+            return;
+        }
 
         OriginsTask originsTask = new OriginsTask(this);
         // executeOnExecutor runs the fetch off the UI thread without queuing behind other tasks on
@@ -80,6 +101,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tints the toolbar with the colour stored under "tema". A missing setting, an empty value or
+     * a value Color.parseColor does not accept leaves the toolbar with the background from the
+     * layout, so a bad stored theme does not keep the screen from opening.
+     */
+    private void aplicarTema(Toolbar toolbar, Setting tema) {
+        if (tema == null || tema.getValue() == null || tema.getValue().isEmpty()) {
+            return;
+        }
+        try {
+            toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tema.getValue())));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen when the project it was opened for cannot be resolved, telling the user
+     * why instead of showing an empty grid or failing once the task reaches onPostExecute. The
+     * application context is used because this activity is finishing while the message shows.
+     */
+    private void fecharProjetoInvalido() {
+        Toast.makeText(getApplicationContext(), "Projeto não encontrado.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -160,7 +207,8 @@
 
             OriginsDAO originsDAO = OriginsDAO.getInstance();
             // Runs on the UI thread after doInBackground has finished, so it sees every row saved
-            // there.
+            // there. newProjeto is never null here, since onCreate closes the screen instead of
+            // starting the task when the project cannot be loaded.
             List<Origins> originsList = originsDAO.getOriginsByIdProjeto(newProjeto.getId_externo());
             GridView gridView = (GridView) findViewById(R.id.gridView1);
             gridView.setAdapter(new OriginsAdapter(context, originsList, newProjeto));
